On the screen for setting a member's password, each class id and user id passes through too many hands. Each is read in the click handler, handed to the request object's constructor, copied into a field, and only then posted. The activity is passed in as well, although the request object already belongs to it. The click handler also mixes view dispatch, input reading and validation inside a one-case switch, and the extra names are spelled out separately where they are written and read. Please simplify this so each value has one clear path, without changing behaviour, the way the screen is started, or the request it sends.

The screen does very little, yet its data takes a long route. The click handler pulls qid and uid out of the intent and passes them to the SetPwd constructor together with the activity and the password. The constructor stores both ids in fields, and the request builder then reads those fields. Each id is therefore a local, a parameter and a field before it reaches addLong, and none of those stops checks or transforms it.

The activity argument is redundant in a different way. SetPwd is a non-static inner class of the screen, so every instance already carries a reference to its enclosing SetMemberPwdActivity. The only place that creates one passes this, which is that same object. The act parameter suggests that the request could run against some other activity, and nothing in the code makes use of that freedom.

The click handler has its own awkwardness. It finds the password field, trims its text and reads both ids before it has looked at which view was clicked. It then enters a switch with one case, R.id.tv_right, and does the validation and the launch there. That shape makes sense when several views share the same inputs, but here there is one action. I want the handler to say only that the confirm text submits the password, and a separate private method to hold the submission itself.

The extra names are the last piece. start writes the literals "qid" and "uid" into the intent, and the click handler repeats them when reading. A typo on either side would compile and quietly yield the default of 0. Two private constants, EXTRA_QID and EXTRA_UID, tie the writer and the reader together. Their values stay "qid" and "uid", so the intent that start builds is the same as today.

The request parameters happen to use the same two words, and it is tempting to use the constants there too. I keep them as literals in the addLong calls. An intent extra is a private arrangement inside this screen, while a parameter name belongs to the server. If someone later renames an extra, the posted form must not change with it. A short comment beside the calls records that the two sets of names are separate.

For the ids I considered reading them once in onCreate and keeping them as activity fields. That would be shorter still, but it would alter when they are read: today each click asks getIntent() afresh. If the base class ever replaces the intent, which would have to be checked there, cached ids would go stale. Reading them from the intent while the request is built keeps the per-click read and still removes the locals, the parameters and the fields. The default of 0 for a missing extra remains as well.

The read does move slightly, from the start of the click handler to the point where the builder is filled. Both happen on the same click, because submitPassword creates SetPwd and calls execute() straight away. One side effect is that an empty password no longer causes the ids to be read at all, which nobody can observe, since reading a long extra only looks at the intent. I qualify the call as SetMemberPwdActivity.this.getIntent() so that it plainly refers to the screen and not to anything ApiWorkflow might inherit.

The password is the one value that should still go through the constructor. It is trimmed and checked before the request exists, and SetPwd should send exactly the string that passed the check. Having SetPwd read the input field itself would mean trimming in two places, or sending something that was not validated. So SetPwd keeps its single password field, and its constructor takes only that.

In the constructor, the super call receives SetMemberPwdActivity.this in place of act. An explicit constructor call may not refer to the object under construction, but it may refer to the enclosing instance of an inner class, so this is legal Java. The base class gets the same activity reference, the same empty string and the same true flag. Once the parameter goes, nothing in the file needs the Activity import, so that goes too.

The input field becomes a member, etPwd, looked up once in initView along with the other views. Only the view reference is held; its text is still read on each click, so whatever the user has typed at that moment is what counts. If the activity is recreated, onCreate should run again on the new instance and initView should fetch the new field.

Take three spaces typed into the field. At present trim() leaves an empty string, length() is 0, the check for less than 1 holds, the XNW_RegisterActivity_3 toast appears and the handler returns. Afterwards trim() leaves the same empty string, isEmpty() is true, the same toast is shown with the same arguments, and submitPassword returns before any SetPwd is created.

Now take a screen started with qid 42 and uid 7, and the text abc123 with a space on each side. At present the handler reads 42 and 7, passes them along with abc123, and the builder gets qid 42, uid 7 and password abc123 from the fields. Afterwards the constructor receives only abc123, the builder takes 42 and 7 directly from the intent, and the posted parameters have the same names, values and order. If the uid extra were absent, both versions would send uid 0.

MemberDetailActivity and QunCardActivity both open the screen through start with a context, a class id and a member id, and that signature is untouched. A test should pin down that start stores the two longs under "qid" and "uid", that whitespace alone launches no request, and that a padded password is sent trimmed with the ids from the intent. It is also worth covering a second click after the text has changed, since that is where holding on to the text instead of the view would show up.

@@ -6,7 +6,6 @@
  */
 package com.drarotix.qun.activity.qun.members;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +30,16 @@
 public final class SetMemberPwdActivity extends BaseActivity
         implements View.OnClickListener{
 
+    // Names of the intent extras that start writes and SetPwd reads.
+    private static final String EXTRA_QID = "qid";
+    private static final String EXTRA_UID = "uid";
+
+    private EditText etPwd;
+
     public static void start(Context ctx, long qid, long uid) {
         Intent intent = new Intent(ctx, SetMemberPwdActivity.class);
-        intent.putExtra("qid", qid);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_QID, qid);
+        intent.putExtra(EXTRA_UID, uid);
         ctx.startActivity(intent);
     }
 
@@ -53,38 +58,38 @@
         tvRight.setText(getString(R.string.XNW_AddAllFriendActivity_4));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
+
+        etPwd = findViewById(R.id.et_pwd);
     }
 
     @Override
     public void onClick(View v) {
-        // The password and ids are read on every click; the ids default to 0 if the extras are
-        // missing.
-        String pwd = ((EditText) findViewById(R.id.et_pwd)).getText().toString().trim();
-        long qid = getIntent().getLongExtra("qid", 0);
-        long uid = getIntent().getLongExtra("uid", 0);
+        if (v.getId() == R.id.tv_right) {
+            submitPassword();
+        }
+    }
 
-        switch (v.getId()) {
-            case R.id.tv_right:
-                // A password that is empty after trimming shows a toast and sends nothing; for
-                // example, three spaces trim to length 0.
-                if(pwd.length() < 1){
-                    AppUtils.showToastRes(this, R.string.XNW_RegisterActivity_3, false);
-                    return;
-                }
-                new SetPwd(this, qid, uid, pwd).execute();
-                break;
+    /**
+     * Reads the password as it stands at the click, checks it and sends it.
+     */
+    private void submitPassword() {
+        String pwd = etPwd.getText().toString().trim();
+
+        // A password that is empty after trimming shows a toast and sends nothing; for
+        // example, three spaces trim to length 0.
+        if (pwd.isEmpty()) {
+            AppUtils.showToastRes(this, R.string.XNW_RegisterActivity_3, false);
+            return;
         }
+        new SetPwd(pwd).execute();
     }
 
     private final class SetPwd extends ApiWorkflow {
 
-        private final long qid, uid;
         private final String password;
 
-        public SetPwd(Activity act, long qid, long uid, String pwd) {
-            super("", true, act);
-            this.qid = qid;
-            this.uid = uid;
+        public SetPwd(String pwd) {
+            super("", true, SetMemberPwdActivity.this);
             this.password = pwd;
         }
 
@@ -96,8 +101,11 @@
 
             ApiEnqueue.Builder builder = new ApiEnqueue.Builder(SiteHelper.getApiBaseUrl()
                     + "/v1/weibo/set_qun_member_passwd");
-            builder.addLong("qid", qid);
-            builder.addLong("uid", uid);
+            // The ids come from the intent on every request and default to 0 if the extras are
+            // missing. The parameter names belong to the server, not to the extras.
+            Intent intent = SetMemberPwdActivity.this.getIntent();
+            builder.addLong("qid", intent.getLongExtra(EXTRA_QID, 0));
+            builder.addLong("uid", intent.getLongExtra(EXTRA_UID, 0));
             builder.addString("password", password);
 
             pushCall(ApiEnqueue.enqueueRequest(builder, mCallback));
